The route test only covers two situations: no provider has a location, and a location supplied through the usual test helper. It never shows that a route is drawn when GPS has no fix and only the network provider has a last known location, although the test's own description says the activity considers both providers. A regression to reading GPS alone could go unnoticed. Add a case where only the network provider has a location and check that both routes still start there. Share the per-route checks between the two cases instead of copying them.

The single test method launches the activity, selects the spot "hn04" and takes the spot's position from its marker. It then empties both the GPS and network last known locations through the Robolectric shadow of the LocationManager and checks that pressing the route button leaves frame_route at View.GONE. After that it calls Host.setLocation(Host.LAT, Host.LNG), presses the button again, waits up to 20000 ms for two polylines and checks each line's colour, both ends and its label. Finally it clears the routes and checks that the name comes back.

The header comment says the button does nothing "with no last known location from either provider". That suggests the activity looks at GPS first and falls back to the network provider. The negative half of that is tested, since both providers are set to null. The positive half is not. Host.setLocation probably writes the GPS provider, or both, so the later route checks pass whether or not the fallback exists. If the activity read only GPS_PROVIDER, this test would still be green.

I want a second test method that sets the GPS last known location to null and gives the network provider a real android.location.Location at Host.LAT and Host.LNG. Then it presses the route button and expects the same two lines and labels as the first test. Since GPS is explicitly null and Host.setLocation is not called, any route that appears must come from the network location. The coordinates stay at Host.LAT and Host.LNG rather than some new point. The first test already shows that routing from there reaches the spot within the 20000 ms wait, and an arbitrary point might not be routable in whatever the test setup uses for directions. That only needs a new import of android.location.Location. The Location constructor and setLatitude/setLongitude are plain platform API. setLastKnownLocation on the shadow is already called the same way with null.

The per-route checks are about twenty lines: the wait for two polylines, the colour array, the label ids, and the loop over both lines. Copying them into the second method would double the chance of the two drifting apart. I move them into a private static helper that takes the activity, the map, the expected start latitude and longitude, and the spot. The first test then calls it with Host.LAT, Host.LNG and spot. The helper keeps every assertion exactly as it is today: the color comparison, the 1e-5 tolerance on both ends, text.isShown() and the regex "[\\d.]+ k?m\n\\d+ min" with the label text as the message. Nothing is loosened. The lambda passed to Host.waitFor captures the map parameter, which is effectively final, so it compiles as before. The explanatory comments move along with the checks so they stay next to what they describe.

A helper that hides the wait could look like it changes timing. It doesn't. The wait still runs first, with the same 20000 ms, before any line is read, just as in the inline version.

The new test ends the same way the first does. It clicks btn_clear_routes, checks that map.polylines is empty at once and that frame_route is GONE. That shows clearing does not depend on how the start point was obtained. I do not repeat the tv_point_name check; the first test already covers that and it does not concern the provider.

Take the case where GPS is null and the network provider holds (Host.LAT, Host.LNG). Today no test sets this up, so an activity that ignores the network provider passes everything. With the new method, that activity would leave frame_route hidden and draw no polylines. Host.waitFor would return false after 20000 ms and the first assertTrue in the helper would fail. An activity that does fall back yields two polylines. Index 0 has the route_car colour and index 1 the route_walk colour. Each first point is within 1e-5 of Host.LAT and Host.LNG and each last point within 1e-5 of the spot's marker position. Each label is something like "1.2 km\n15 min".

For the existing path, for example after Host.setLocation(Host.LAT, Host.LNG), the helper call checks exactly what the loop checked before, with lat and lng bound to the same Host.LAT and Host.LNG values. So that case behaves identically.

Comments need updating to stay true. The file header should mention that a network-only location is enough for a route. The class javadoc, which says routes start at "the device's location", gains a note that this location may come from either provider. The helper gets a short javadoc saying what it waits for and checks, so the new test reads clearly. No production code changes, and no names other files might use are touched: the test class and its existing method keep their names.

@@ -2,7 +2,9 @@
  * Checks the route feature on the map. With no last known location from either provider, the route
  * button does nothing visible. After Host.setLocation, two polylines appear, car first and then
  * walk, each with its colour and a distance and time label, running from the device location to
- * the spot. Clearing removes the lines and the route frame, and the spot's name shows again.
+ * the spot. Clearing removes the lines and the route frame, and the spot's name shows again. When
+ * GPS has no fix but the network provider has a last known location, the routes start from that
+ * network location instead.
  */
 package vn.tordavio.wifimaps;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Routes from the device's location to the selected spot, and clearing them. */
+/**
+ * Routes from the device's location, taken from GPS or else the network provider, to the selected
+ * spot, and clearing them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 
@@ -49,6 +55,46 @@
 
         Host.setLocation(Host.LAT, Host.LNG);
         activity.findViewById(R.id.btn_route).performClick();
+        assertRoutes(activity, map, Host.LAT, Host.LNG, spot);
+
+        activity.findViewById(R.id.btn_clear_routes).performClick();
+        // The lines are gone right after the click, with no wait.
+        assertTrue(map.polylines.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_route).getVisibility());
+        // Clearing the route brings the selected spot's name back into view.
+        assertTrue(Host.waitFor(() -> activity.findViewById(R.id.tv_point_name).isShown(), 15000));
+    }
+
+    @Test
+    public void routeFromNetworkLocationWhenGpsHasNone() throws Exception {
+        final StartActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        final GoogleMap map = Host.map(activity);
+        Host.select(activity, "hn04");
+        LatLng spot = Host.marker(map, "hn04").getPosition();
+        assertTrue(Host.waitFor(() -> activity.findViewById(R.id.btn_route).getVisibility() == View.VISIBLE, 15000));
+
+        // GPS has no fix; only the network provider knows where the device is, so any route drawn
+        // must start from the network location.
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(Host.LAT);
+        network.setLongitude(Host.LNG);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        activity.findViewById(R.id.btn_route).performClick();
+        assertRoutes(activity, map, Host.LAT, Host.LNG, spot);
+
+        activity.findViewById(R.id.btn_clear_routes).performClick();
+        assertTrue(map.polylines.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_route).getVisibility());
+    }
+
+    /**
+     * Waits for the car and walk lines, then checks each one's colour, its ends at (lat, lng) and
+     * at the spot, and its distance and time label.
+     */
+    private static void assertRoutes(StartActivity activity, GoogleMap map, double lat, double lng,
+            LatLng spot) {
         // Index 0 is the car route and index 1 the walk route, matching the order of colors and
         // texts below.
         assertTrue(Host.waitFor(() -> map.polylines.size() == 2, 20000));
@@ -60,8 +106,8 @@
             assertEquals(colors[i], line.color);
             // Each line must start at the device location and end at the spot, within 1e-5
             // degrees.
-            assertEquals(Host.LAT, line.points.get(0).latitude, 1e-5);
-            assertEquals(Host.LNG, line.points.get(0).longitude, 1e-5);
+            assertEquals(lat, line.points.get(0).latitude, 1e-5);
+            assertEquals(lng, line.points.get(0).longitude, 1e-5);
             assertEquals(spot.latitude, line.points.get(line.points.size() - 1).latitude, 1e-5);
             assertEquals(spot.longitude, line.points.get(line.points.size() - 1).longitude, 1e-5);
             TextView text = (TextView) activity.findViewById(texts[i]);
@@ -69,12 +115,5 @@
             assertTrue(text.getText().toString(), text.isShown()
                     && text.getText().toString().matches("[\\d.]+ k?m\n\\d+ min"));
         }
-
-        activity.findViewById(R.id.btn_clear_routes).performClick();
-        // The lines are gone right after the click, with no wait.
-        assertTrue(map.polylines.isEmpty());
-        assertEquals(View.GONE, activity.findViewById(R.id.frame_route).getVisibility());
-        // Clearing the route brings the selected spot's name back into view.
-        assertTrue(Host.waitFor(() -> activity.findViewById(R.id.tv_point_name).isShown(), 15000));
     }
 }
